The status order list always requests its orders with sort order 1, and nothing can change that. A screen that opens the list cannot ask for a different sort, and a screen that returns to it cannot either. Please let the opener choose the sort order through an optional extra, and let a returning screen change it. When nobody specifies one, keep today's default of 1.

Today `selectType` is set once to 1, and its own comment says it never changes. `loadOrder` puts it into the request map as `orderBy`, so every page from the `getOrderList` service comes in the same order, whichever screen opened the list and whatever happened since. The value is a field rather than a literal, which suggests it was meant to vary. The only thing missing is a way to set it.

The natural entry points are the two places where the screen already takes input from others. The first is the intent extras read in `onCreate`, where `title` and `status_type` come from. The second is `onActivityResult`, which already answers every returning screen by setting the list refreshing. I read an `order_by` int from the bundle in `onCreate`, but only when the key is present. `getInt` on a missing key would otherwise give 0, and that would quietly change the request for existing openers. The opener in the remind fragment only supplies its usual bundle, so it keeps getting orderBy 1.

In `onActivityResult` I look at the result data. If it carries an `order_by` extra, I adopt that value before the existing `setRefreshing(true)`. Because that refresh restarts paging at offset 0, a successful reload does not mix the new order with rows already fetched under the old one. Changing the order without refreshing would leave load-more appending pages in a different order, so tying the change to the refresh that already happens is the right fit.

I considered a sort toggle inside this screen. That would need new views and layout work, while extras reuse the paths the screen already has.

For edge cases: the bundle may be null, and then the existing guard skips the whole block, so `selectType` stays 1. `data` is null for many returns, such as a cancelled screen, so I check it before calling `hasExtra`. If a returning screen sends no extra, the order it had stays as it was. No value is validated, because the set of orders the service accepts is probably defined server-side. A caller passing a nonsense value gets whatever the service does with it, just as with `status_type`.

The field comment becomes false and has to describe the new sources. A test should pin down three things. With extras of title and status_type only, the first request carries orderBy 1. With order_by 2 in the extras, it carries orderBy 2, where today it would still send 1. After returning with result data holding order_by 3, the reload request carries startIndex 0 and orderBy 3, while returning with no data keeps the previous order.

@@ -54,7 +54,8 @@
 
     private int start_index = 0;
     /**
-     * Never changed in this class, so every request is sent with orderBy 1.
+     * Sort order sent as orderBy. Defaults to 1; the opening screen may set it with the
+     * order_by extra, and a returning screen may change it with an order_by result extra.
      */
     private int selectType = 1;
     private OrderRecyclerViewAdapter adapter;
@@ -72,6 +73,10 @@
             title = bundle.getString("title");
             status_type = bundle.getInt("status_type");
             Log.e("status_type", status_type + "");
+            // An absent order_by keeps the default sort of 1.
+            if (bundle.containsKey("order_by")) {
+                selectType = bundle.getInt("order_by", selectType);
+            }
         }
 
 
@@ -219,6 +224,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returning screen may pick a new sort order through an order_by extra; it applies from
+        // the reload below.
+        if (data != null && data.hasExtra("order_by")) {
+            selectType = data.getIntExtra("order_by", selectType);
+        }
         // Any returning screen, whatever its request or result code, reloads the list from offset
         // 0.
         if (orderRecyclerView != null){
